Building several report execution requests from one builder leaves them tied together. A parameter set on one request turns up in every other request from that builder, and in the builder itself. The export formats and the preview JSON are handed over in the same shared way. A report can then run with values meant for another run.

Each built request should own its parameters, export formats and preview JSON, including any nested documents, maps and lists. Contents, order and missing values must come through as they do today. The output config may stay shared for now.

The field comment on reportParameters states the problem outright: the Document is final and created once, so every request built from the same builder holds that one object. The getter returns the field directly, and its own comment says the request constructor stores it without copying. Nothing between the builder and the request separates the two, so a builder that is used twice yields two requests with one set of parameters.

The same holds for two neighbours that carry no warning. getExportFormats returns the List field as it is, and getPreviewJson returns the Document field as it is. The request assigns both straight from these getters. Parameters are the likeliest to be changed after a build, but fixing only them would leave the same trap in place for a format added to one request or a key changed in one preview.

Take a builder whose parameters are {"Region": "East"} and build two requests from it. Under the present lines, putting "West" under "Region" on the first request changes the only Document there is, so the second request also says "West", and so does a third one built later. With the new lines, each call to getReportParameters produces a separate Document. The first request says "West", while the second request and the builder still say "East".

A plain new Document(reportParameters) would be shorter, but it only separates the top level. With parameters {"Filter": {"Status": ["Open"]}}, both copies would still point at the same inner Document and the same list, so adding "Closed" through one request would reach the other. I therefore copy recursively: a nested Document becomes a new Document, any other Map becomes a new LinkedHashMap, and a List becomes a new ArrayList, with their elements copied in turn. In this example, the second request keeps a list with just "Open".

The copying belongs in the getters, because they are the accessors through which the request takes its values, and the request constructor calls each one once per build. Doing it there leaves the constructor as it is. The alternative is to give the builder a fresh Document after each build, but that would empty the parameters for the next build from the same builder. Copying keeps the builder reusable, and that reuse is the only situation in which the sharing does harm.

Missing values need care. The preview and the formats are nullable and have no initial value, so their getters can return null today, and the request must go on receiving null rather than an empty container. Parameters start as an empty Document, but the field is also marked nullable and the builder is filled from a Document through NwDataUtils.documentToObject, so a null could probably end up there too. The document copy returns null for null, and the formats getter checks for it explicitly. An empty parameter Document still comes out as an empty Document.

Order and contents have to survive as well, since a request is probably serialized later on. The copy walks the entries in their existing order and puts them into containers that keep insertion order, so keys come out in the same sequence. Strings, numbers, booleans, dates and anything else that is not a map or a list are passed through as the same object. A date could in theory be changed in place, but replacing the value under its key is the normal way to change it, and that is now safe. The one visible difference in the values is that a special kind of map or list arrives as an ordinary one with equal entries.

The output config is the remaining mutable object. I have no copy operation for ReportOutputConfig to rely on, and rebuilding one by serializing it would bring new failure modes into a simple getter. I leave it shared and say so at its getter, so that nobody assumes the isolation covers it. The two comments that describe the live Document become false and have to be rewritten along with the behaviour.

One thing still has to be checked: whether any code in the same package fills in parameters by calling getReportParameters on the builder and putting into the result. That would have worked on the live Document and would silently do nothing on a copy. The callers I know of either create the builder from a Document or read it while constructing the request, so I expect no such use.

A test should build two requests from one builder, change a top-level parameter, a nested document and a nested list on the first, and verify that the second request and the builder's JSON keep the old values. It should do the same for an added export format and a changed preview key. A further case with no formats and no preview should confirm that both stay null, and one with several keys should confirm that their order is kept.

@@ -6,8 +6,11 @@
  */
 package net.sysaza.reporting.executions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sysaza.reporting.exceptions.NwReportingRuntimeException;
 import net.sysaza.reporting.exceptions.ReportingErrorCode;
@@ -41,8 +44,8 @@
     private String reportVersion;
 
     /**
-     * Final and created once, so every request built from this builder holds this same Document; a
-     * parameter set on one built request shows up in the others and in the builder.
+     * Final and created once, but each request built from this builder gets its own copy; a
+     * parameter set on one built request stays out of the others and out of the builder.
      */
     @NwDataField(key = "ReportParameters", nullable = true)
     private final Document reportParameters = new Document();
@@ -136,8 +139,8 @@
     }
 
     Document getReportParameters() {
-        // Returns the live Document, which the request constructor stores without copying.
-        return reportParameters;
+        // The request constructor stores what it gets, so hand out a copy and not the live Document.
+        return copyDocument(reportParameters);
     }
 
     String getReportAppSettingName() {
@@ -145,11 +148,12 @@
     }
 
     List<String> getExportFormats() {
-        return exportFormats;
+        // Copied for the same reason as the parameters; null still means that none were given.
+        return exportFormats == null ? null : new ArrayList<>(exportFormats);
     }
 
     Document getPreviewJson() {
-        return previewJson;
+        return copyDocument(previewJson);
     }
 
     String getPostProcessingTable() {
@@ -173,6 +177,52 @@
     }
 
     public ReportOutputConfig getOutputConfig() {
+        // Not copied: every request built from this builder shares this object.
         return outputConfig;
     }
+
+    /**
+     * Copy a document together with the documents, maps and lists nested in it. Key order is kept.
+     *
+     * @return the copy, or null if the source is null
+     */
+    private static Document copyDocument(Document source) {
+        if (source == null) {
+            return null;
+        }
+
+        final Document copy = new Document();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copy a single value of a document. Anything other than a map or a list is returned as is.
+     */
+    private static Object copyValue(Object value) {
+        // Document is a Map too, so it has to be checked first to remain a Document.
+        if (value instanceof Document) {
+            return copyDocument((Document) value);
+        }
+
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+
+        return value;
+    }
 }
